Size ad animations sensibly when the requested size is too big or only half given. Today a request beyond the 375 by 667 dp design frame on either side is ignored, and the view silently keeps whatever size its layout has. A request with only a width or only a height sets the other side to 0 px. An oversized request should shrink to fit the frame with its proportions kept, and a missing side should follow the animation's own aspect ratio. Sizes that already fit, and requests with neither side set, must behave as they do now.

The sizing in `applyComposition` is all or nothing. It checks `width <= 375 && height <= 667`, and only if both comparisons pass does it convert the two values with `AutoSizeUtils.dp2px` and write them to `viewport`. If either fails, the block is skipped, and `viewport` goes back to the view with the width and height it already had. Whoever configured the ad gets no hint that the request was dropped, and the resulting size depends on the layout instead of on the ad.

The second gap is at the other end of the range. `width` and `height` both default to 0, and 0 passes the check, so a holder with `width` 300 and no `height` gets a height of 0 px. In a `ConstraintLayout`, 0 px means that the constraints decide the side, so the result again depends on the surrounding layout. By the time this code runs the composition has arrived, and its bounds state the animation's aspect ratio, so the missing side can be worked out.

I want both cases handled by one calculation that always yields a size to apply. First, a side left at 0 is filled in from the other side and the composition's aspect ratio. Then, if the result exceeds the frame, both sides are divided by the same factor, which is the larger of the two overshoots. The order matters, because a derived side can itself break the frame. With `width` 300 and a composition three times as tall as it is wide, the derived height is 900 dp, which then has to come down to 667, with the width dropping to about 222.

Clamping each side separately with a minimum would be shorter, but it changes the proportions of the requested box: 400 by 600 would become 375 by 600. The requested proportions are presumably chosen to suit the artwork and the dialog around it, so a single factor is the better choice. I also considered ignoring the requested ratio whenever both sides are given and always following the composition. That would alter sizes that are applied faithfully today, so the composition's ratio is used only when a side is missing.

Some concrete values show the difference. A request of 400 by 400 fails the present check because 400 is above 375, so the layout's size stays. Under the new calculation the factor is 400 / 375, and the view becomes 375 by 375 dp. A request of 300 by 0 with a composition whose bounds are 600 by 800 gives 300 dp by 0 px today, and 300 by 400 dp afterwards. A request of 300 by 400 gives a factor of exactly 1, so `dp2px` receives the same two floats as it does now.

Leaving both sides at 0 deserves care. It would be tempting to fall back to the composition's own size there, but an ad that sets neither side gets 0 px twice today, and its layout may well rely on the constraints to fill the space. I leave that alone: with no positive side there is nothing to derive from, the factor is 1, and both sides remain 0. The property comment should spell this out, since 0 now means different things depending on the other side.

The calculation must also not divide by zero. A composition whose bounds have no width or no height offers no ratio, so in that case the unset side stays at 0 as it does today. Computing the factor as side over frame, with a floor of 1, keeps the frame constants as the only divisors, so a side of 0 is harmless. Only the ratio of the bounds is used, never their absolute size, so I do not have to care which unit Lottie reports them in.

I put the arithmetic into a private helper that takes four integers and returns two floats in dp, which leaves `applyComposition` to convert and assign. The frame limits become named constants, because they now serve as divisors instead of bare bounds in a condition. The file header and the comment on `width` and `height` both describe sizing and need to match the new rules. The public properties keep their names, types and defaults, so code that sets them compiles as before.

Tests should pin down the resulting layout params for a given composition: 300 by 400 and 375 by 667 unchanged, 400 by 400 reduced to 375 by 375, each side derived from the other, a derived side that overshoots the frame, and both sides unset still giving 0. A composition with empty bounds and one side set is worth a case too. The visible consequence to check on a device is that ads with oversized requests, which took the layout's size until now, will appear at the reduced requested size.

@@ -2,7 +2,9 @@
  * Plays a Lottie animation loaded from a URL inside an ad dialog and makes a tap on the bound view
  * route and dismiss. All lateinit fields must be set before the dialog binds this holder, or
  * reading them throws. onGetView starts the URL load, and when the composition arrives
- * applyComposition sizes the view and loops the animation. getView installs the click handler.
+ * applyComposition sizes the view and loops the animation. The size comes from the requested width
+ * and height, completed by the aspect ratio of the composition and shrunk to the design frame.
+ * getView installs the click handler.
  */
 package cn.obvalia.common.advertise.dialog
 
@@ -19,13 +21,20 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class CommonAdViewHolder protected constructor(): RendaVelDialog.Companion.ViewHolder<LottieAnimationView>(0) {
+    private companion object {
+        // Design frame in dp. Larger sizes are shrunk until they fit into it.
+        const val FRAME_WIDTH = 375f
+        const val FRAME_HEIGHT = 667f
+    }
+
     lateinit var route:String
     lateinit var activity: Activity
     lateinit var dialog: CommonAdDialog
     lateinit var animationUrl: String;
     /**
-     * Requested size in dp. It is applied only within the 375 by 667 frame checked in
-     * applyComposition. Left at 0, both sides are set to 0 px.
+     * Requested size in dp. A size beyond the 375 by 667 design frame is shrunk to fit it, with
+     * its proportions kept. If only one side is set, the other follows the aspect ratio of the
+     * composition. If both are left at 0, both sides are set to 0 px.
      */
     var width:Int = 0
     var height:Int= 0
@@ -54,19 +63,37 @@
         }
     }
 
+    /**
+     * Turns the requested size into the size to lay out, both in dp. Only the ratio of the
+     * composition's sides is used, so their unit does not matter.
+     */
+    private fun resolveSize(width: Int, height: Int, compositionWidth: Int, compositionHeight: Int): Pair<Float, Float> {
+        var resolvedWidth = width.toFloat()
+        var resolvedHeight = height.toFloat()
+        // An empty composition has no ratio to follow, so an unset side then stays at 0.
+        if (compositionWidth > 0 && compositionHeight > 0){
+            if (width > 0 && height == 0){
+                resolvedHeight = resolvedWidth * compositionHeight / compositionWidth
+            } else if (height > 0 && width == 0){
+                resolvedWidth = resolvedHeight * compositionWidth / compositionHeight
+            }
+        }
+        // One factor for both sides keeps the proportions. It is 1 for a size that already fits.
+        val shrink = maxOf(1f, resolvedWidth / FRAME_WIDTH, resolvedHeight / FRAME_HEIGHT)
+        return Pair(resolvedWidth / shrink, resolvedHeight / shrink)
+    }
+
     private fun applyComposition(loadingView: LottieAnimationView, width: Int,height:Int, activity: Activity, composition: LottieComposition) {
         loadingView.setComposition(composition)
         val lp = loadingView.layoutParams
         // The cast requires the animation view to sit in a ConstraintLayout. Any other parent's
         // params throw ClassCastException.
         val viewport = lp as ConstraintLayout.LayoutParams
-        // Only sizes within the 375x667 design frame are applied
-        if (width <= 375 && height <= 667){
-            // Both sizes must pass together. For example, 300 by 400 dp is converted and applied,
-            // while 400 by 400 keeps the layout's own size for both sides.
-            viewport.width = AutoSizeUtils.dp2px(activity, width.toFloat())
-            viewport.height = AutoSizeUtils.dp2px(activity, height.toFloat())
-        }
+        // For example, 300 by 400 dp is applied as requested, while 400 by 400 becomes 375 by 375.
+        val bounds = composition.bounds
+        val (targetWidth, targetHeight) = resolveSize(width, height, bounds.width(), bounds.height())
+        viewport.width = AutoSizeUtils.dp2px(activity, targetWidth)
+        viewport.height = AutoSizeUtils.dp2px(activity, targetHeight)
         // The animation loops with no end once played.
         loadingView.repeatCount = LottieDrawable.INFINITE
         loadingView.layoutParams = viewport
